The session class binding accepts its three layout variables (the item click callback, the session model and the click handler) through setVariable, but it discards them right after the type check. Code that hands a callback or session to the binding cannot get it back later. Setting a variable also does not mark the binding as having pending work. The binding should keep each variable it accepts and make it readable and settable directly. Setting one should count as a pending change, as invalidating does. The ids that are accepted, and the errors for values of the wrong type, should stay as they are.

Today setVariable recognises ids 5, 41 and 197. It casts the value to app.listeners2.ItemClickListener, SessionUserModel or app.listeners2.ClickHandler and assigns it to a local variable that goes out of scope at once. The method returns true for those ids and false for any other. The cast is the only lasting effect: a wrong type throws ClassCastException. Nothing stores the value. There is no getter and no typed setter, so a screen that sets the callback through the binding has no way to read it back from the binding.

The dirty-flag bookkeeping is thin as well. mDirtyFlags starts at 0. Within this class, only invalidateAll raises it, setting it to 8 and calling requestRebind. executeBindings sets it back to 0. So after setVariable(41, someSession), hasPendingBindings still answers false, even though the caller has just given the binding new state. The header comment describes exactly this. It says the class "binds nothing" and accepts the ids "without storing them", and that is the gap I want to close.

The class needs to hold a real value for each of the three variables. I will add a field for each, a typed setter and a getter. setVariable will route to the setters. Each setter stores the value, ORs its own bit into mDirtyFlags under the same lock the other methods use, and calls requestRebind, the same call invalidateAll already makes. I will give the bits names: 0x1 for the callback, 0x2 for the session, 0x4 for the view model, and 0x8 for invalidate-all. Then invalidateAll writes the named constant in place of the bare 8. Its value stays 8, so anything that compares against it, or the mapper that later overwrites it with -1L, behaves the same.

I considered pushing values into the views in executeBindings. One idea is to toggle the "no session found" text against the recycler view based on whether a session is set. I decided against it. The list and that text are most likely driven by an adapter elsewhere, and the mapper calls invalidateAll straight after construction. A visibility rule keyed on a null session would run on that first pass and hide the recycler view for every screen that never sets the session variable. That would be a visible regression I cannot justify from what I can see. The calls on SessionUserModel, ItemClickListener and ClickHandler are also not known to me. So executeBindings keeps clearing the flags without touching views, and I will say so in its comment. Storing the variables now gives any later view binding something to read.

The type checking in setVariable has to stay exactly as strict as before. I will keep the casts inline and pass the cast result to the setter. A SessionUserModel passed as id 5 still throws ClassCastException at the cast, before any field changes. A null for any of the three ids casts fine, is stored as null, and the method returns true, which matches today's return value. Unknown ids still return false and touch nothing.

Here is a concrete case. Today, setVariable(5, listener) returns true, mDirtyFlags stays 0, hasPendingBindings is false, and the listener is gone. Afterwards the same call returns true, getCallback() returns that listener, mDirtyFlags is 0x1, and hasPendingBindings is true until executeBindings runs and resets the flags to 0. A second case: setVariable(41, null) followed by setVariable(197, handler) leaves mDirtyFlags at 0x6, getSession() null and getViewModel() the handler.

The caller-visible differences are the getters and setters, and the fact that setting a variable now requests a rebind and makes hasPendingBindings true until the next executeBindings. requestRebind was already being invoked by invalidateAll, so scheduling one more rebind is the binding's normal path rather than something new. Since executeBindings does nothing beyond clearing the flags, the extra pass is cheap.

On naming, I will use mCallback, mSession and mViewModel. The setters will be setCallback, setSession and setViewModel, with matching getters, after the local names that setVariable already used. ExclusiveSessionBinding probably declares no abstract setters for these variables, because this class compiles today without implementing any. If the base class does declare protected fields with the same names, mine simply shadow them, which still compiles. The listener types stay fully qualified as the file already writes them, so no import changes. @Nullable is already imported for the setter parameters.

Locking follows the existing pattern. Every read or write of mDirtyFlags in this class happens inside synchronized (this), and requestRebind is called outside the block, as invalidateAll does. I assign the variable field before taking the lock, so the value is in place by the time the dirty bit becomes visible. mDirtyFlags stays a public long, because the mapper writes -1L into it directly. With every bit set, that value still reads as pending and is still cleared by executeBindings.

The comments need updating where they become false. The header must stop saying the class stores nothing. It should say that the three variables are held and returned, that no view reads them yet, and that setting one also marks it pending. The setVariable comment needs one more sentence saying the accepted value is stored through the setter. The old remark that the variables are not bound and "only their types are checked" must go. The executeBindings comment should explain that the stored variables are not yet pushed into any view. The invalidateAll comment stays true.

A test should pin down several things. For each accepted id, a value set through setVariable comes back from the matching getter. A wrong type for id 5 throws ClassCastException and leaves getCallback() unchanged. An unknown id returns false and leaves mDirtyFlags alone. Each setter sets only its own bit, and hasPendingBindings turns false again after executeBindings. Another test should confirm that invalidateAll still leaves mDirtyFlags at exactly 8 until it is executed.

@@ -1,9 +1,10 @@
 /*
  * Declares a binding whose views, a ConstraintLayout, a RecyclerView and a text view, are passed
- * in by the caller and stored by ExclusiveSessionBinding. It binds nothing: executeBindings only
- * clears the dirty flags, and setVariable accepts three variable ids without storing them.
- * mDirtyFlags is 0 after construction, so hasPendingBindings is false until invalidateAll sets it
- * to 8 and requests a rebind.
+ * in by the caller and stored by ExclusiveSessionBinding. It holds three variables, a callback,
+ * a session and a view model, which setVariable or their own setters store and the getters
+ * return. No view reads them yet, so executeBindings only clears the dirty flags.
+ * mDirtyFlags is 0 after construction, so hasPendingBindings is false until a variable is set,
+ * which marks that variable's bit, or invalidateAll sets it to 8; both request a rebind.
  */
 package app.databinding;
 
@@ -35,6 +36,19 @@
 
     public long mDirtyFlags;
 
+    // One dirty bit per variable, plus the bit invalidateAll uses for everything.
+    private static final long FLAG_CALLBACK = 0x1L;
+    private static final long FLAG_SESSION = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    @Nullable
+    private app.listeners2.ItemClickListener mCallback;
+    @Nullable
+    private SessionUserModel mSession;
+    @Nullable
+    private app.listeners2.ClickHandler mViewModel;
+
     /**
      * No mapBindings, tag clearing, root tag or invalidateAll happens here; the caller supplies
      * views that have already been looked up.
@@ -53,7 +67,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clears the flags without reading them, because no flag leads to any view update.
+            // Clears the flags without reading them: the variables are stored in fields, but no
+            // view is updated from them yet, so no flag leads to any view update.
             mDirtyFlags = 0;
         }
     }
@@ -72,7 +87,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true until the next executeBindings.
-            mDirtyFlags = 8;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,19 +102,57 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 5, 41 and 197 return true, and any other id returns false. A value of the wrong type
         // for its id, such as a SessionUserModel passed as id 5, throws ClassCastException at the
-        // cast.
+        // cast. An accepted value is stored through the matching setter, which marks it dirty.
         boolean variableSet = true;
-        // the variables are not bound in this layout, only their types are checked
         if (5 == variableId) {
-            app.listeners2.ItemClickListener callback = (app.listeners2.ItemClickListener) variable;
+            setCallback((app.listeners2.ItemClickListener) variable);
         } else if (41 == variableId) {
-            SessionUserModel session = (SessionUserModel) variable;
+            setSession((SessionUserModel) variable);
         } else if (197 == variableId) {
-            app.listeners2.ClickHandler viewModel = (app.listeners2.ClickHandler) variable;
+            setViewModel((app.listeners2.ClickHandler) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    public void setCallback(@Nullable app.listeners2.ItemClickListener callback) {
+        this.mCallback = callback;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_CALLBACK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public app.listeners2.ItemClickListener getCallback() {
+        return mCallback;
+    }
+
+    public void setSession(@Nullable SessionUserModel session) {
+        this.mSession = session;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_SESSION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SessionUserModel getSession() {
+        return mSession;
+    }
+
+    public void setViewModel(@Nullable app.listeners2.ClickHandler viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public app.listeners2.ClickHandler getViewModel() {
+        return mViewModel;
+    }
+
 }
